The interstitial adapter works out its eCPM in three places: once for the revenue report when a load succeeds, and twice in the auction report. The 95% fallback for a missing loss info is written out twice, once for the win notification and once for the loss one. The currency and the fixed loss reason and network id are loose literals in the middle of the calls. A change to how the eCPM is read or discounted can easily reach only one of these spots. I want each rule in one place. The values sent for revenue, wins and losses must stay exactly as they are today.

This adapter reports money in two situations. When the SDK calls onLoadSuccess, it builds a Bundle inside the try block. It puts "revenue" from VelmeraUtils.safeToInt(ad.getData().getEcpm()) and "currency" as the literal "CNY", then hands the bundle to onInterstitialAdLoaded together with the loader. Later, onBidingCallback sends either a win or a loss notification. Both carry a competing price computed by the same ternary: lossInfo == null ? VelmeraUtils.safeToInt(ad.getData().getEcpm()) * 0.95 : lossInfo.winPrice. The loss map also has the bare numbers 1 for "lossReason" and 2 for "adnId".

The weakness is not a wrong number today. The eCPM read and the 0.95 rule are each copied, so they have no single owner. The revenue line and the two auction lines all have to agree on how a raw eCPM becomes a number. For example, they rely on safeToInt being the conversion. Nothing ties them together except that someone typed the same expression three times. The comment above the auction code even explains the 95% rule in prose, because the code itself does not name it.

My plan is to give each rule one home. A small private static ecpmOf takes the ad and returns the safeToInt result as a double. A revenueBundle method builds the Bundle from ecpmOf and a currency constant. A competingPrice method holds the ternary once, with the ratio as a named constant. onLoadSuccess then just asks for revenueBundle(ad) inside its existing try. onBidingCallback computes the competing price once and puts it into whichever map it builds. The fixed loss reason and network id become constants next to the ratio and currency, so every number the adapter reports about price sits at the top of the class.

I also considered a local variable inside onBidingCallback for the ternary, with nothing else extracted. That removes the duplication between the win and loss branches, but it leaves the revenue path reading the eCPM on its own. The point is that revenue and the auction fallback rest on the same figure, so ecpmOf has to be shared across both. Pulling the whole success callback into a separate method would also be possible. It would mix the listener wiring into a change that is only about prices, so I leave the interaction listener where it is.

Types need care because I cannot change anything the SDK receives. safeToInt's result is passed straight to bundle.putDouble, so it is some numeric value that converts to double. Returning double from ecpmOf gives putDouble exactly the value it gets today. In the ternary, the old left operand was that value times 0.95, which is already a double. Widening to double first and then multiplying by 0.95 gives the same double, since an int widens to double exactly.

The right operand, lossInfo.winPrice, keeps whatever type it has. The ternary's type is still decided by its two operands just as before. competingPrice returns Object, so the result is boxed the same way it was boxed when it went straight into Map.of.

The maps themselves keep their keys and values. The win map still holds "expectCostPrice" as the raw ad.getData().getEcpm(), not the converted figure, and "highestLossPrice" as the competing price. The loss map still holds "lossReason" 1, "winPrice" as the competing price, and "adnId" 2. The constants are plain ints, so they autobox to the same Integer values the literals produced. Map.of infers its value type from the call, which already mixed types, so passing an Object for the price is fine there.

One subtle point is evaluation order in the win branch. Today the raw getEcpm() for "expectCostPrice" is read before the ternary. With the new code, the competing price is computed first, before either branch. When lossInfo is present, competingPrice does not touch the ad at all. When it is null, it calls getData() just as the old ternary did. If getData() throws, the outer catch prints the message and no notification is sent, exactly as before. So the reordering changes no outcome. The competing price is now also computed on the loss path before the map is built, but that was true of the old inline expression as well.

In onLoadSuccess, the revenueBundle call stays inside the try and inside the interstitialManager null check. A failure while reading getData() still lands in the catch, is printed, and becomes onInterstitialAdLoadFailed with code 1000. The ad is still stored before the try, and the interaction listener is still attached after it. The comment above the try says revenue is "the eCPM passed through safeToInt, in CNY". It stays true but should point at the helper now that the conversion lives there, so I reword it.

Two examples show the values are unchanged. Take an ad whose eCPM converts to 80, and a bidding callback with isWin true and a null lossInfo. Today the win map gets "highestLossPrice" 80 * 0.95, about 76.0. With competingPrice it gets 80.0 * 0.95, the same double. The load report for that ad carries revenue 80.0 and currency "CNY" either way. Now take a loss where lossInfo carries a winPrice of 120. Both versions send "lossReason" 1, "winPrice" 120 in winPrice's own type, and "adnId" 2, and the eCPM is never read.

The comment above the auction code still describes the behaviour correctly: eCPM plus runner-up on a win, the winning price on a loss, and 95% when loss info is null. So I leave it alone. The new helper comment names the ratio constant, so the number and its meaning sit together. No caller changes. The platform adapter only constructs the class with a logger, and every new member is private.

A test should pin the exact maps for four cases: win and loss, each with and without loss info. It should assert that the fallback equals the converted eCPM times 0.95, and that "expectCostPrice" remains the raw getEcpm() value. A second test should check that the load bundle holds the converted eCPM under "revenue" and "CNY" under "currency". It should also check that an exception from getData() still produces a load failure with code 1000 while the ad stays stored.

@@ -35,6 +35,11 @@
 
 public class MSInterstitialAdapter extends MSBaseAdapter implements VelmeraInterstitialAdapter {
 
+    private static final String REVENUE_CURRENCY = "CNY";
+    // Share of the own eCPM reported as the competing price when the auction gives no loss info.
+    private static final double FALLBACK_PRICE_RATIO = 0.95;
+    private static final int LOSS_REASON = 1;
+    private static final int ADN_ID = 2;
 
     @Nullable
     private InterstitialAdEventLoader interstitialManager;
@@ -56,15 +61,11 @@
                 // Stored before reporting, so isReady and showInterstitialAd can use the ad even
                 // if the revenue report below throws.
                 MSInterstitialAdapter.this.ad = ad;
-                // Revenue is the eCPM passed through safeToInt, in CNY. Exceptions are printed
+                // Revenue is the eCPM as read by ecpmOf, in CNY. Exceptions are printed
                 // and reported as a load failure.
                 try {
                     if (interstitialManager != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("revenue", VelmeraUtils.safeToInt(ad.getData().getEcpm()));
-                        bundle.putString("currency", "CNY");
-
-                        listener.onInterstitialAdLoaded(bundle, interstitialManager);
+                        listener.onInterstitialAdLoaded(revenueBundle(ad), interstitialManager);
                     }
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
@@ -175,18 +176,46 @@
             // price on a loss, and 95% of the eCPM when loss info is null. An eCPM converting to
             // 80 sends about 76.
             if (ad != null) {
+                Object otherPrice = competingPrice(ad, lossInfo);
                 if (isWin) {
                     ad.sendWinNotification(Map.of("expectCostPrice", ad.getData().getEcpm(),
-                            "highestLossPrice", lossInfo == null ? VelmeraUtils.safeToInt(ad.getData().getEcpm()) * 0.95 : lossInfo.winPrice));
+                            "highestLossPrice", otherPrice));
                 } else {
                     ad.sendLossNotification(
-                            Map.of("lossReason", 1,
-                                    "winPrice", lossInfo == null ? VelmeraUtils.safeToInt(ad.getData().getEcpm()) * 0.95 : lossInfo.winPrice,
-                                    "adnId", 2));
+                            Map.of("lossReason", LOSS_REASON,
+                                    "winPrice", otherPrice,
+                                    "adnId", ADN_ID));
                 }
             }
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
     }
+
+    /**
+     * The ad's eCPM passed through safeToInt, the figure both the revenue report and the auction
+     * fallback are based on.
+     */
+    private static double ecpmOf(@NonNull InterstitialAd ad) {
+        return VelmeraUtils.safeToInt(ad.getData().getEcpm());
+    }
+
+    /**
+     * Revenue report for a loaded ad: the eCPM from ecpmOf, in REVENUE_CURRENCY.
+     */
+    @NonNull
+    private static Bundle revenueBundle(@NonNull InterstitialAd ad) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("revenue", ecpmOf(ad));
+        bundle.putString("currency", REVENUE_CURRENCY);
+        return bundle;
+    }
+
+    /**
+     * The other side's price for the auction report: the winning price from lossInfo, or
+     * FALLBACK_PRICE_RATIO of the own eCPM when the auction supplied none.
+     */
+    private static Object competingPrice(@NonNull InterstitialAd ad, @Nullable VelmeRaLossInfo lossInfo) {
+        return lossInfo == null ? ecpmOf(ad) * FALLBACK_PRICE_RATIO : lossInfo.winPrice;
+    }
 }
